The contest detail screen can only be opened by code that puts the contest id into the launch extra. A contest link that carries the id as a `cid` query parameter, as the share links built on this screen do, opens a blank page. The same blank page appears whenever the id is missing: no request runs, and nothing tells the user why. The screen should accept the id from such a link when the extra is absent. When there is no id at all, it should show its empty state instead of a blank page.

Today `initContentView` reads `onlineId` from one place only: the string extra "show_detail_item_online_id" that `start` puts on the intent. The field's own comment says every request is skipped while the id is empty, and that leaves the page blank. `loadData` then calls `loadDetail` and `loadTypeList`, and both check `TextUtils.isEmpty(onlineId)` and quietly do nothing. So an intent with data but no extra produces a title bar and an empty body. There is no loading indicator, no error and no empty view.

The share button on this screen builds its URLs as a base plus "contest/detail?cid=" plus the id. That makes `cid` the natural name for the id in a link. Reading that parameter from `getIntent().getData()` lets a contest link, or any in-app caller that prefers a URI, land on the right page. Routing external links to this activity probably also needs an intent filter registered outside this class. That part is separate, and the reading side belongs here.

I keep the extra as the first source and use the URI only when the extra is empty. `start` and every current caller, including the fragment that calls `ShowApplyDetailActivity.start(outer.getHostContext(), pk_contest)` and the tests that open the detail with "502", therefore get exactly what they get now. I considered reading the URI first. That would let an unrelated data URI on an intent override an explicit extra, which is the wrong priority. I put the lookup in a small static helper that takes the `Intent`, so a unit test can exercise it without starting the activity. I do not trim or otherwise normalise the id, because the extra path should return its value unchanged.

One edge case is the kind of URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as "mailto:" forms, so the helper checks `isHierarchical()` first and returns null for anything else. A null intent also yields null. A URI without `cid` gives null from `getQueryParameter`, and an empty `cid=` gives an empty string. Both fall into the no-id case.

For the no-id case I reuse the empty view. The detail request already makes it visible on error -101 through `emptyView.setRootVisible(true)`. `initViews` creates it before `loadData` runs, so `loadData` can check the id first. When the id is empty, it shows the empty view and returns before starting either request. `onRetry` goes through `loadData` too, so retrying without an id keeps showing the empty view instead of doing nothing. `loadDetail`, `loadTypeList` and `loadAppliedTypes` keep their own checks. They still matter for `onActivityResult` and `onResume`, which call `loadAppliedTypes` directly.

Two comments become false and need mending. The `onlineId` doc must describe both sources and the empty view instead of a blank page. The `loadData` doc, which explains that both requests share one `loadingView`, must also mention the early return. The comment in `initContentView` about reading the id before `loadData` stays true. It only needs to say that the id now comes through the helper.

Some concrete values. For an intent with extra "502" and no data, the id is "502" before and after, and requests 2002 and 2003 run as now. For an intent with no extra and a data URI whose query is `cid=77`, the current code leaves `onlineId` null and shows a blank body. The new code sets it to "77" and loads the detail and the type list for that contest. For an intent with neither, the current page is blank, and the new one shows the empty view with its no-data icon and message.

A test should pin four things: the extra wins over a `cid` in the data, the data is used when the extra is missing, an opaque URI yields null without throwing, and `loadData` with no id makes the empty view visible without starting a request. The existing tests that open the detail by id should pass unchanged, because the extra path is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,8 +105,8 @@
      */
     public List appliedTypes = new ArrayList();
     /**
-     * Contest id from the intent. Every request is skipped while it is empty, leaving the page
-     * blank.
+     * Contest id from the intent extra, or else from the `cid` query parameter of the intent data.
+     * Every request is skipped while it is empty, and `loadData` shows the empty view instead.
      */
     public String onlineId;
     /**
@@ -344,8 +345,9 @@
         // fields.
         ButterKnife.inject(this);
 
-        // Read before `loadData`, because every request depends on this id.
-        onlineId = getIntent().getStringExtra("show_detail_item_online_id");
+        // Read before `loadData`, because every request depends on this id. The extra wins; a
+        // `cid` in the intent data is the fallback.
+        onlineId = readOnlineId(getIntent());
 
         initTitleBar();
         initViews();
@@ -391,6 +393,25 @@
         Intent intent = new Intent(event, ShowApplyDetailActivity.class);
         intent.putExtra("show_detail_item_online_id", onlineId);
         AnimaUtils.startActivity(event, intent);
+    }
+
+    /**
+     * Reads the contest id from the extra set by `start`. When that extra is missing or empty, it
+     * falls back to the `cid` query parameter of the intent data, the same parameter the share
+     * links carry. Opaque URIs have no query and give null.
+     */
+    static String readOnlineId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("show_detail_item_online_id");
+        if (TextUtils.isEmpty(id)) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                id = uri.getQueryParameter("cid");
+            }
+        }
+        return id;
     }
 
     @Override
@@ -511,8 +532,14 @@
 
     /**
      * Both requests run at once and share one `loadingView`, so whichever finishes first hides it.
+     * Without a contest id neither request runs, and the empty view is shown instead of a blank
+     * page.
      */
     protected void loadData() {
+        if (TextUtils.isEmpty(onlineId)) {
+            emptyView.setRootVisible(true);
+            return;
+        }
         loadDetail();
         loadTypeList();
     }
